The header row of the checkbox spinner lists every selected name, joined by commas, however many there are. With a long project or function list, the closed spinner turns into an unreadable run of text and gives no idea how many rows are ticked. A screen should be able to limit how many names its header spells out, with the remainder given as a plus sign and a number. Screens that set no limit must keep exactly the header they have today, and the all row should still be summarised by its own word alone.

The header text is built inside the checkbox click listener. As the loop walks the list, each row found selected has its name appended to stringBuilder23, with a comma in front when the builder already holds something. Nothing bounds that, so the header grows with the selection, and the only way to learn how many rows are ticked is to count commas. That is fine for two or three names and poor for a dozen.

What I want is a per-adapter limit that a screen opts into. I make it a setter backed by a field rather than another constructor argument, because the constructor already takes six parameters and many fragments call it, several of them with null and an empty filter type. A setter leaves all those calls alone. The field starts at 0, and zero or less means no limit, so an adapter nobody configures goes through the same appends in the same order as now.

There are two other places where the shortening could happen. One is the TextView, by ellipsizing it, but that cuts in the middle of a name and still does not say how many are hidden. The other is at bind time, by trimming row 0's name when it is drawn. That would mean splitting the finished text on commas, which miscounts as soon as a name contains a comma itself. The loop knows exactly which rows it is summarising, so counting there is both simpler and correct.

So I keep a local count, selectedNames, that goes up for every selected row the loop would append today. A name is written only while the count is within the limit; later ones are just counted. Once the loop ends, if the count exceeds the limit, the builder gets a space, a plus sign and the difference. I use digits and a plus sign because they need no new string resource and no translation.

Take rows X, Y, Z and W, all ending up selected after a click on W. The present lines produce X,Y,Z,W. With a limit of 2, X and Y are appended, Z and W only raise the count to 4, and the result is X,Y +2. With the same limit and only X and Y selected, the count is 2, which does not exceed the limit, so the text is X,Y with no suffix. With the limit left at 0 the four-name case still gives X,Y,Z,W.

The all row needs no special handling. When it becomes checked, its string goes into the builder before the loop, and the branch that appends names is not the one taken for that row, so selectedNames stays 0 and no suffix can follow. A positive limit also always lets the first selected name through, so a selection never collapses to a bare number or to an empty summary.

The suffix has to be in place before the listener or the hosting fragment is told about the click. Several fragments copy stringBuilder23 into row 0's name themselves, probably while handling that very call, and a suffix added later would be missing from their copy. Placing it directly after the loop means everyone who reads the builder gets the same finished text. I also considered having the setter rebuild the header at once, but the header's initial text belongs to the caller, and overwriting it from a setter would be a surprise. The limit therefore applies from the next click, and the setter's comment says so.

A test should pin down four things: an adapter with no limit gives the full comma-joined list; a selection equal to the limit has no suffix; one more than the limit ends in +1; and checking the all row under a limit shows only the all string. Checking the text at the moment the listener is called would also guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner whose rows are checkbox items, with row 0 acting as a header that shows a
- * comma-joined summary of the current selection. The closed view and the dropdown both render
+ * comma-joined summary of the current selection, which setMaxSummaryNames can shorten to the first
+ * few names plus a count of the rest. The closed view and the dropdown both render
  * through getCustomView, which recycles row views with a ViewHolder and attaches a click listener
  * to each checkbox. A click updates the shared CheckListModel list, and the row named with the all
  * string selects or clears every other row. The click then rebuilds the summary and an id list and
@@ -40,6 +41,11 @@
     OnItemClickListener onItemClickListener;
     String filterType;
     Fragment fragment1;
+    /**
+     * The most names the header summary spells out. Zero or less means every selected name is
+     * listed.
+     */
+    private int maxSummaryNames = 0;
 
     /**
      * The resource id goes only to ArrayAdapter; getCustomView always inflates spinner_item
@@ -131,6 +137,9 @@
                 if (contact.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) && contact.isSelected()) {
                     stringBuilder23.append(mContext.getResources().getString(R.string.all));
                 }
+                // Counts every selected row met below, including those whose names are left out of
+                // the summary because of maxSummaryNames.
+                int selectedNames = 0;
                 // Starts at 1 so the header row is never toggled, summarised or read for an id.
                 for (int i = 1; i < listState.size(); i++) {
                     // Toggling the all row copies its new state onto every other row, so one click
@@ -165,14 +174,23 @@
                         // Example: rows header, X, Y, Z with X already checked. Checking Y appends
                         // X and then Y here, so the header reads X,Y and the id list stays empty.
                         if (listState.get(i).isSelected()) {
-                            if (stringBuilder23.length() > 0) {
-                                stringBuilder23.append(",");
+                            selectedNames++;
+                            // Names past the limit are only counted, not written.
+                            if (maxSummaryNames <= 0 || selectedNames <= maxSummaryNames) {
+                                if (stringBuilder23.length() > 0) {
+                                    stringBuilder23.append(",");
+                                }
+                                stringBuilder23.append(listState.get(i).getName());
                             }
-                            stringBuilder23.append(listState.get(i).getName());
                         }
 
 
                     }
+                }
+                // Added before the callbacks below, so that a fragment reading stringBuilder23
+                // from one of them gets the finished summary.
+                if (maxSummaryNames > 0 && selectedNames > maxSummaryNames) {
+                    stringBuilder23.append(" +").append(selectedNames - maxSummaryNames);
                 }
                 // A check forwards the item's id with the division or bu label to the listener.
                 // For the project filter it instead asks whichever of the four mobilisation
@@ -286,6 +304,15 @@
         return listState;
     }
 
+    /**
+     * Limits how many names the header summary spells out. With a limit of 2 and X, Y, Z and W
+     * selected, the header reads "X,Y +2". Zero or less lists every name, which is the default.
+     * The header text is rebuilt only on a click, so a new limit shows from the next click on.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
